On the camera screen the volume keys only change the sound volume, so a photo can be taken only by touching the screen, which is awkward one-handed. Pressing either volume key should take a photo, once per press however long it is held. While the screen is busy, its content is hidden, or the category list or tooltip is open, the keys should keep adjusting the volume.

`onViewCreated` ends by restoring the flash mode from `savedInstanceState`, and nothing there registers for hardware key events. `KeyEvent` is not imported either. A press of volume up or volume down therefore most likely travels through the view hierarchy unclaimed, and the platform applies its default, which is to change the volume. The view model already has `onTakePhotoButtonClicked`, which is probably what the on-screen button calls. A key press can use the same entry point, so any rules the view model applies to a capture hold for both.

The choice that matters is how to receive the keys. `View.setOnKeyListener` only fires while that view has focus, so I would have to make the root focusable in touch mode and keep focus there, although this screen has other views that may take it. `ViewCompat.addOnUnhandledKeyEventListener` avoids this: it is called for keys that no view has consumed, wherever focus is, and before the window falls back to changing the volume. It also belongs to the view, so it needs no separate cleanup in `onDestroyView`. `ViewCompat` lives in the same androidx package as the `WindowCompat` that is already imported.

The keys should act only when a capture makes sense. I read `viewModel.viewState.value` at the moment of the press and require `contentInvisible`, `inProgress`, `selectCategoryContainerVisible` and `isTooltipVisible` all to be false. If any of them is true, the listener returns `false` and the volume changes as it does today. Every other key code also returns `false` straight away, so back and the rest are unaffected.

Holding a key needs care. The first `ACTION_DOWN` has `repeatCount` 0, and further ones follow with 1, 2 and so on. The capture may set `inProgress` in the meantime, so checking the state again on each repeat could hand the rest of the same press to the system and bring up the volume slider. I therefore decide once, on `repeatCount` 0, and remember the answer for the whole press. Take volume down held until `repeatCount` reaches 2 on an idle screen: today all three events go to the system, whereas afterwards the first one calls `onTakePhotoButtonClicked` and all three are consumed. With the category list open, the same three events return `false` and the volume still moves.

I keep that remembered answer as a local variable captured by the listener, so the fragment gains no field. Other code casts to `TakePictureFragment` and reads its `delegatedProperties`, and neither is affected, because I add no delegated property. A test should pin down one capture for a held key, no capture and an unconsumed event for each of the four blocking flags, and `false` for an unrelated key code. It is also worth checking on a device that no view in the layout consumes the volume keys first.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +25,7 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -441,6 +443,36 @@
                 .let { it as? FlashMode }
                 ?.let(viewModel::setFlashMode)
         }
+
+        captureOnVolumeKeys(view)
+    }
+
+    /**
+     * Lets both volume keys act as a shutter button. The listener sees only keys that no view has
+     * consumed, so it does not depend on which view has focus.
+     */
+    private fun captureOnVolumeKeys(view: View) {
+        // Decided on the first event of a press and kept for its repeats and release, so a held
+        // key takes one photo and does not start changing the volume halfway through.
+        var isPressUsedForCapture = false
+
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            if (event.keyCode != KeyEvent.KEYCODE_VOLUME_UP && event.keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return@addOnUnhandledKeyEventListener false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val state = viewModel.viewState.value
+                isPressUsedForCapture = !state.contentInvisible &&
+                    !state.inProgress &&
+                    !state.selectCategoryContainerVisible &&
+                    !state.isTooltipVisible
+                if (isPressUsedForCapture) viewModel.onTakePhotoButtonClicked()
+            }
+
+            // An unused press is left to the system, which changes the volume as usual.
+            isPressUsedForCapture
+        }
     }
 
     /**
